The update-password screen can read a visibility state for its password field and its repeat field, but both always say hidden and nothing can change them. Someone typing a new password twice therefore cannot check what they typed, and a typo only shows up as two entries that do not match.

Give the screen a way to show and hide each field separately. Both must start hidden, one field's choice must not affect the other, and one screen's choice must not carry over to another screen's view model. The existing visibility names keep working for the code that reads them.

Today passwordVisible and repeatPasswordVisible both return masked, a private top-level StateFlow made from MutableStateFlow(false).asStateFlow(). The mutable side is dropped as soon as the read-only wrapper exists, so no code can ever set it to true. The screen therefore has the reading half of a show-password feature and no writing half. The comment above masked gives the reason: the view model keeps no such toggle.

The smallest idea would be to keep the mutable flow behind masked and flip it. That is wrong on two counts. Both properties return the same object, so revealing the first field would reveal the second as well. The value is also top-level, so it would live as long as the process, and a later visit to the screen could open with the password already readable. Each field needs its own state, and that state has to belong to one view model.

The cleanest owner would be the view model itself, but the toggles are purely a matter of the screen, and this file already supplies what the view model does not keep. I therefore keep the state here, in a WeakHashMap keyed by the UpdatePasswordViewModel. An entry holds two Toggle objects, and neither refers back to its view model, so the map does not by itself keep a discarded view model alive. The lookup relies on the view model using identity for equals and hashCode, which is probably so for a view model but is worth a quick check.

Flow identity matters. The present getter returns the same object on every call, and a screen that collects in composition probably depends on that, because a new flow each time would restart the collection. Calling asStateFlow() inside the getter would build a new wrapper per read. Toggle therefore creates its read-only flow once, as visible, and the map returns the same Toggle for the same view model. The lookup sits inside synchronized, since getOrPut on a plain map is not atomic and two first reads could otherwise end up with different objects. The flip uses update, so two quick flips cannot lose one another.

Take one view model on which the user taps the control for the first field. Under the present lines there is no action to call, and passwordVisible.value and repeatPasswordVisible.value are both false forever. Under the new lines both are false at first. After onPasswordVisibilityClicked(), passwordVisible.value is true and repeatPasswordVisible.value is still false, and a second call brings the first back to false. With two view models a and b, a.onRepeatPasswordVisibilityClicked() makes a.repeatPasswordVisible.value true, while b.repeatPasswordVisible.value is still false.

For code that only reads, little changes. Both properties keep their names and their StateFlow<Boolean> type, and they report false until somebody calls one of the new actions. The one difference a reader could detect is that the two properties are no longer the same object, which is exactly what independent fields need. The screen still has to connect its visibility icons to the two actions. That wiring belongs with the screen's own layout code and probably amounts to one click handler per field.

The choice lasts as long as the view model does, so it probably survives a rotation, which is what a user expects halfway through typing. It is not saved anywhere, so a new view model starts with both fields hidden. I leave onDoneClicked alone: it still only calls submit(), and hiding the fields on submit would be a separate decision. The comments that call the flow shared and always false stop being true, so the file header and the property comments have to say what now holds.

A test should pin down that both values start as false, that each action changes only its own field, and that a second call restores false. It should also check that two view models do not influence each other, and that reading passwordVisible twice on one view model gives the same instance. That last check guards against someone later moving asStateFlow() into the getter, which would look harmless and pass every value check.

@@ -1,7 +1,8 @@
 /*
  * Maps the names the update-password screen uses onto the view model's flows and actions, one line
- * each. It adds one shared always-false flow for both password visibility toggles, and a
- * SignInNavOptions factory for a sign-in that reports back. That flow is the only state held here.
+ * each. It adds the show-password toggles, which the view model does not keep, and a
+ * SignInNavOptions factory for a sign-in that reports back. The toggles, held per view model, are
+ * the only state here.
  */
 package app.updatepassword
 
@@ -10,9 +11,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import pl.zendeza.presentation.screen.sign_in.SignInNavOptions
 import pl.zendeza.presentation.screen.update_password.UpdatePasswordNavOptions
 import pl.zendeza.presentation.screen.update_password.UpdatePasswordViewModel
+import java.util.WeakHashMap
 
 // The names the update-password screen reads, over the view model's own flows and actions.
 
@@ -42,15 +45,32 @@
  */
 fun UpdatePasswordViewModel.onDoneClicked() = submit()
 
-/** The view model keeps no show-password toggle, so both fields stay masked. */
-private val masked: StateFlow<Boolean> = MutableStateFlow(false).asStateFlow()
+/** The show-password state of one screen: a toggle per field, both masked at first. */
+private class UpdatePasswordVisibility {
+    val password = Toggle()
+    val repeatPassword = Toggle()
 
-/**
- * Both toggles return the same flow object, so they always read the same value: false.
- */
-val UpdatePasswordViewModel.passwordVisible: StateFlow<Boolean> get() = masked
+    class Toggle {
+        private val state = MutableStateFlow(false)
 
-val UpdatePasswordViewModel.repeatPasswordVisible: StateFlow<Boolean> get() = masked
+        /** Created once, so that every read hands out the same flow object. */
+        val visible: StateFlow<Boolean> = state.asStateFlow()
+
+        fun flip() = state.update { !it }
+    }
+}
+
+/** The view model keeps no show-password toggle; the weak keys let its entry go along with it. */
+private val visibilities = WeakHashMap<UpdatePasswordViewModel, UpdatePasswordVisibility>()
+
+private val UpdatePasswordViewModel.visibility: UpdatePasswordVisibility
+    get() = synchronized(visibilities) { visibilities.getOrPut(this) { UpdatePasswordVisibility() } }
+
+/** Whether the first field shows its text; false until onPasswordVisibilityClicked. */
+val UpdatePasswordViewModel.passwordVisible: StateFlow<Boolean> get() = visibility.password.visible
+
+/** Whether the second field shows its text, independently of the first. */
+val UpdatePasswordViewModel.repeatPasswordVisible: StateFlow<Boolean> get() = visibility.repeatPassword.visible
 
 /**
  * The text of the second field, written through onRepeatPasswordChanged.
@@ -60,6 +80,12 @@
 fun UpdatePasswordViewModel.onPasswordChanged(value: String) = setPassword(value)
 
 fun UpdatePasswordViewModel.onRepeatPasswordChanged(value: String) = setConfirmPassword(value)
+
+/** Shows the first field's text, or masks it again. */
+fun UpdatePasswordViewModel.onPasswordVisibilityClicked() = visibility.password.flip()
+
+/** Shows the second field's text, or masks it again. */
+fun UpdatePasswordViewModel.onRepeatPasswordVisibilityClicked() = visibility.repeatPassword.flip()
 
 /** Skipping is offered when the screen is a step on the way to a target, and not while an update runs. */
 val UpdatePasswordViewModel.isSkipVisible: Boolean get() = hasTargetAction
